A vote result row can only jump to a new value: setProgress puts the bar at the new figure at once, so a tally moving from 40 to 65 gives viewers no sense of movement. Callers should be able to ask, through setProgressSmoothly(int), for the bar to travel from the value it shows to the new one, with the flicker starting as usual. Values outside 0 to 100 go to the nearer end. Clearing animations or detaching the row mid-way must leave the final value showing. setProgress must keep jumping, and overrides any movement under way.

The row has one way of receiving a value. setProgress hands count straight to voteProgressBar and then starts progressBarDrawable, so the bar is at the new figure immediately and the only motion afterwards is the flicker between two frames. The slide set up in initAnimation moves the whole bar sideways; it says nothing about how the value itself changed. A live vote is mostly about the value changing, and that is the part with no motion.

Take a row showing 40 that receives 65. Under the present lines the bar gets a single setProgress(65) and the viewer sees it at 40 in one frame and 65 in the next. What I want is an alternative call after which the bar passes through the values between 40 and 65 and stops on 65.

I don't want to change what setProgress does. Both vote views that build these rows call setProgress with a computed scale, and one of them also fetches existing rows back from its container, probably to refresh them. Those calls should get the same immediate result as today, so the gradual movement becomes a separate public method, setProgressSmoothly, that a caller opts into. An extra boolean on setProgress would also work, but a bare true at the call site reads poorly.

The existing translateAnimation can't do this job. A TranslateAnimation only transforms where the view is drawn and never touches the progress value. Adding frames to progressBarDrawable doesn't help either, since that drawable supplies the look of the bar and not its level. ValueAnimator is the platform's tool for stepping an integer over time, so I keep one per row, created beside the slide in initAnimation, with an update listener that pushes each value to the bar.

The animator needs a starting point. The bar is probably an ordinary progress bar underneath and could be asked for its value, but nothing in these lines reads it back, so I would rather remember the last value the row sent. A small showProgress helper stores the number and forwards it, and every path goes through it: the direct setter, the animator's steps and the final landing. The remembered value starts at 0, which is where I expect a fresh bar to stand.

Duration deserves some thought. The slide already takes 800 ms, and a count from 0 to 100 started together with it should finish with it, so both share one constant. A fixed 800 ms would make small changes crawl, because a move of two points would hold each number for a long time. Scaling by distance gives 8 ms per point, with a floor of 200 ms so that a tiny change is still seen as movement. From 0 to 65 that is 520 ms; from 40 to 55 the raw figure is 120 ms and the floor lifts it to 200.

I leave the interpolator alone. ValueAnimator and the view animation classes both default to easing in and out, so a full count and the slide follow the same curve without any further setting.

Interruptions are the main source of bugs here. If setProgress arrives while a count is running, the animator would overwrite the direct value on its next frame, so setProgress has to cancel it first. With no count running, that cancel does nothing, and the bar receives exactly the number it receives today, including any number outside the range.

If a second smooth request comes with a different target, the count restarts from wherever the bar is. A row passing 30 on its way to 65 that is told 70 goes from 30 to 70 in 320 ms, without falling back to its old start. If the second request names the same target, I leave the running count alone; restarting it on every identical refresh would reset the easing each time and could keep the row from settling.

Range matters more for the gradual path than for the direct one. The bar's maximum is 100, and a count aimed at 150 would probably spend its last third with the bar already full. So the smooth method limits its target to 0 through 100, and limits its starting value too, since a direct setProgress(150) may have been remembered just before. The limit and setMax now read the same constant, so they can't drift apart. When start and target coincide there is nothing to animate, and the value is simply sent once.

clearAnimation currently clears the bar's animation and stops the flicker, and callers will reasonably expect it to stop a count as well. Merely cancelling would freeze the row on a number that was never a real result, such as 30 on the way to 65. So finishCount cancels the animator and then shows the target. It sits inside the existing try, so a failure there is reported the same way as the other steps.

Detaching needs the same treatment. A ValueAnimator isn't tied to a view's window, so a row removed mid-count would keep being updated until the count ran out. Overriding onDetachedFromWindow to call finishCount ends that work and leaves the right value if the row is attached again. I don't stop the flicker there, because that would be a change for rows that use only setProgress.

There is one platform behaviour to keep in mind: when the user has turned animator durations off in system settings, ValueAnimator goes directly to its end value. The smooth call then behaves like a jump, which is the right outcome for someone who has asked for no motion. The method must also run on the UI thread, but touching the bar already demands that.

Tests should pin down that setProgress(65) still reaches the bar immediately and that no later frame alters it, even after a smooth request for 90. For the gradual path, I'd check that the sequence from 40 to 65 never goes backwards and ends on 65, that 150 ends on 100 and -5 on 0, and that a repeated identical target doesn't restart the count. Calling clearAnimation mid-count should leave 65 on the bar, and so should detaching; calling either with no count running should send the bar no value at all.

@@ -1,11 +1,13 @@
 /*
  * A fixed-size result row shows an option label at the top left and an animated progress bar along
  * the bottom. After construction a caller sets the text with setVoteTxt and the value with
- * setProgress, which also starts the bar's two-frame flicker. startAnimation slides the bar in,
- * and clearAnimation stops both the slide and the flicker.
+ * setProgress, which also starts the bar's two-frame flicker; setProgressSmoothly does the same
+ * but counts up or down to the value. startAnimation slides the bar in, and clearAnimation stops
+ * the slide and the flicker and takes a running count straight to its final value.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,6 +32,16 @@
     private TranslateAnimation translateAnimation;
     private AnimationDrawable progressBarDrawable;
 
+    private static final int MAX_PROGRESS = 100;
+    // Length in ms of the slide, and of a count across the whole progress range.
+    private static final int ANIMATION_DURATION = 800;
+    // Shortest count in ms, so that a change of a few points is still seen as movement.
+    private static final int MIN_COUNT_DURATION = 200;
+    private ValueAnimator progressAnimator;
+    // The value last sent to the bar, and the value the latest count is heading to.
+    private int shownProgress = 0;
+    private int targetProgress = 0;
+
     public VerticalStyle2VoteAfterItemView(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +63,17 @@
         translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, -1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(800);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+
+        // Steps the bar's value for setProgressSmoothly, which sets the range and the duration
+        // before each start.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initVoteProgressBar() {
@@ -72,7 +94,7 @@
         voteProgressBar.setLayoutParams(mProgressParams);
 
         // Progress runs from 0 to 100, so setProgress expects values in that range.
-        voteProgressBar.setMax(100);
+        voteProgressBar.setMax(MAX_PROGRESS);
         voteProgressBar.setTextSize(25f);
         voteProgressBar.setTextColor(Color.parseColor("#F1C545"));
         addView(voteProgressBar);
@@ -102,9 +124,58 @@
 
 
     public void setProgress(int count) {
-        voteProgressBar.setProgress(count);
+        // A direct value replaces a count that is still running.
+        progressAnimator.cancel();
+        showProgress(count);
         // Starting the drawable here makes the flicker begin with the first progress update.
         progressBarDrawable.start();
+    }
+
+    /**
+     * Moves the bar to count step by step from the value it shows now, and starts the flicker as
+     * setProgress does. Values outside 0 to 100 are brought to the nearer end. Asking again for
+     * the value a running count is already heading to leaves that count undisturbed.
+     */
+    public void setProgressSmoothly(int count) {
+        int target = limitProgress(count);
+        if (progressAnimator.isRunning() && target == targetProgress) {
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = target;
+        progressBarDrawable.start();
+
+        int start = limitProgress(shownProgress);
+        if (start == target) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator.setIntValues(start, target);
+        progressAnimator.setDuration(computeCountDuration(start, target));
+        progressAnimator.start();
+    }
+
+    private int computeCountDuration(int start, int target) {
+        // 8 ms per point, so 0 to 65 takes 520 ms, but never less than the minimum.
+        int duration = Math.abs(target - start) * ANIMATION_DURATION / MAX_PROGRESS;
+        return Math.max(duration, MIN_COUNT_DURATION);
+    }
+
+    private int limitProgress(int count) {
+        return Math.max(0, Math.min(count, MAX_PROGRESS));
+    }
+
+    private void showProgress(int count) {
+        shownProgress = count;
+        voteProgressBar.setProgress(count);
+    }
+
+    private void finishCount() {
+        // Shows the target after cancelling, so the row never rests on a value in between.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            showProgress(targetProgress);
+        }
     }
 
     private void setParams() {
@@ -146,6 +217,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window and would keep updating a removed row.
+        finishCount();
+    }
+
+    @Override
     public void clearAnimation() {
         super.clearAnimation();
         // Any exception while stopping the bar is sent to the platform reporter instead of being
@@ -153,6 +231,7 @@
         try {
             voteProgressBar.clearAnimation();
             progressBarDrawable.stop();
+            finishCount();
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().report(e);
         }
